Collecting a flow for a screen takes two helpers today. One collects in a scope and ignores whether the screen is at the front. The other follows the lifecycle but knows nothing of flows, and a flow that replays its current value hands it over again on every return to the screen. We want one call that collects only while the owner is in a given state, started by default, and can optionally leave out a value the collector has already handled. Existing helpers must behave as they do now.

The two helpers each do half of what a screen needs. collectIn launches flow.collect(collector) in whatever scope it is given, so with a lifecycleScope it keeps calling the collector while the screen is stopped, until that scope is cancelled. launchOnLifecycle does respect the state through repeatOnLifecycle, but it takes a bare block, so a caller has to nest the collect call and pick the state every time. Nothing in either of them deals with what happens when the collection starts again.

That restart is the awkward part. repeatOnLifecycle cancels the block below the state and runs it afresh on return, so a StateFlow delivers its current value to the new collection. Take one holding 3, collected through launchOnLifecycle at STARTED: the collector gets 3, the user leaves and comes back, and it gets 3 again although nothing changed. With collectIn on the lifecycle scope it gets 3 once, but a change to 4 while the screen is stopped reaches the collector at that moment. For rendering, a repeat is harmless; for a collector that starts an animation or shows a message, it is not.

I add a LifecycleOwner extension that builds on launchOnLifecycle, defaults the state to STARTED and takes a skipRepeated flag. With the flag set, the example gives 3, then nothing on return; if the value became 4 meanwhile, the return gives 4. With the flag off, it gives 3 and 3, exactly what the nested form gives today. I leave it off by default because a screen that rebuilds its views may well want the value again.

Applying distinctUntilChanged to the flow is the obvious alternative, but its memory belongs to a single collection, so each restart forgets the last value and 3 comes through again. The memory has to live outside the repeated block. I therefore wrap the collector once, before launching, in a small private class, and let every restart use that same wrapper. Changing collectIn itself is no better: it takes a plain CoroutineScope, which has no lifecycle to follow, and altering its signature would risk its callers. Its comment only gains a pointer to the new helper.

A few details matter in the wrapper. It records a value only after the real collector has finished with it, so if the screen stops while the collector is suspended, the cancelled value is delivered again on return rather than lost. A separate hasLast flag marks whether anything has been taken, since null is a legal element and a first null must get through. Comparison is by equality, so a mutable object that is changed in place and emitted again counts as a repeat; that is another reason for the option to be opt-in. A flow without replay simply loses what it emits while the owner is below the state, and the comment says so.

A test should drive a lifecycle owner through started, stopped and started again with a MutableStateFlow. It should pin down the sequences 3, 3 without the option and 3 alone with it, 3 then 4 when the value changes while stopped, a first null being delivered, and redelivery after the collector is cancelled midway. It should also check that cancelling the returned job ends the collection for good.

@@ -36,6 +36,23 @@
 fun LifecycleOwner.launchOnLifecycle(state: Lifecycle.State, block: suspend CoroutineScope.() -> Unit): Job =
     lifecycleScope.launch { repeatOnLifecycle(state, block) }
 
+/**
+ * Collects flow with collector while the owner is at least in state; returns the job that ends it for good.
+ * Below state the collection is cancelled, and it starts afresh on return: what a flow without replay
+ * emits in between is lost. With skipRepeated, a value equal to the last one the collector finished
+ * is left out, also across such restarts.
+ */
+fun <T> LifecycleOwner.collectOnLifecycle(
+    flow: Flow<T>,
+    state: Lifecycle.State = Lifecycle.State.STARTED,
+    skipRepeated: Boolean = false,
+    collector: FlowCollector<T>
+): Job {
+    // Made once, outside the repeated block, so that it remembers the last value between collections.
+    val target: FlowCollector<T> = if (skipRepeated) SkipRepeatedCollector(collector) else collector
+    return launchOnLifecycle(state) { flow.collect(target) }
+}
+
 /** Shows the app's toast: optional icon, text, optional tint colour. */
 fun showToast(@DrawableRes icon: Int?, text: String, @ColorRes tint: Int?) {
     @Suppress("UNCHECKED_CAST")
@@ -44,7 +61,10 @@
 
 fun showMessage(text: String) = showToast(null, text, null)
 
-/** Collects flow in scope with collector; returns the collecting job. */
+/**
+ * Collects flow in scope with collector; returns the collecting job.
+ * Follows no lifecycle state; collectOnLifecycle does.
+ */
 fun <T> collectIn(flow: Flow<T>, scope: CoroutineScope, collector: FlowCollector<T>): Job =
     scope.launch { flow.collect(collector) }
 
@@ -56,3 +76,16 @@
 
 /** Throws IllegalStateException with message unless expression holds (Hilt_SplashFragment's name for Preconditions.checkState). */
 fun checkState(expression: Boolean, message: String) = dagger.hilt.internal.Preconditions.checkState(expression, message)
+
+/** Hands target only values that differ from the last one it finished; one cut off by cancellation does not count. */
+private class SkipRepeatedCollector<T>(private val target: FlowCollector<T>) : FlowCollector<T> {
+    private var hasLast = false
+    private var last: T? = null
+
+    override suspend fun emit(value: T) {
+        if (hasLast && last == value) return
+        target.emit(value)
+        last = value
+        hasLast = true
+    }
+}
